When deleting a comment is refused by the server, or succeeds after the list has shifted under the row, nothing in the device log says which comment was involved. Make both cases traceable there, with on-screen hints and deletion itself unchanged.

A delete has two outcomes here, and neither can be diagnosed afterwards. On refusal the server message goes only to THintUtil.t, a hint that probably vanishes after a moment and names no comment. On success, deleteComment.delete(position) is called with the position captured when the row was bound. The submit runs on another thread, so the list can change before the callback fires, for instance when another delete finishes first. The callback then acts on whatever now sits at that position, without a trace.

I want a warning in each case, through the platform's Log class under one tag. For a refusal I record the comment id, the share id and the server's message, and show the same message as before. For a success I look up the id now at the captured position and warn if it differs from the deleted comment's id. I compare ids, not object references, because a reload could put a fresh object for the same comment in the same row, and that is not a fault. The warning carries ids and a row number, not the comment text or the nickname, which have no place in a log.

Take comment 501 bound at row 3. If row 3 holds comment 640 when the server confirms, the present code calls delete(3) silently; the new code first logs "delete comment 501: row 3 now holds comment 640", then makes the same call. If the list has shrunk to three entries, the lookup must not run past the end, so the id is reported as -1. If row 3 still holds 501, nothing is logged.

Looking the row up again by id and passing a corrected position would alter what gets removed. The activity that builds this adapter is itself the callback and takes only a position, so that deserves its own decision, and these warnings would show whether it is needed. The check belongs inside the UI-thread runnable, immediately before the callback, so that it sees the list the callback is about to act on. A test should pin down the matching row, the shifted row and the shortened list, with delete receiving the captured position each time, and that a refusal still shows the server's message.

@@ -18,6 +18,7 @@
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +73,11 @@
 public class ShareDetailCommentAdapterTest extends BaseAdapter {
 
     /**
+     * Log tag for the comment delete warnings.
+     */
+    private static final String TAG = "ShareDetailComment";
+
+    /**
      * The like and delete paths cast this to Activity, so the adapter must be built with an
      * Activity context.
      */
@@ -406,6 +412,12 @@
                                                     // Uses the position captured when the row was bound.
                                                     // The callback removes that row after the server
                                                     // confirms.
+                                                    // The list may have changed while the request
+                                                    // ran; -1 means the row no longer exists.
+                                                    long rowId = position < data.size() ? ((ShareDetailCommentBean) data.get(position)).id : -1;
+                                                    if(rowId != shareDetailCommentBean.id){
+                                                        Log.w(TAG, "delete comment " + shareDetailCommentBean.id + ": row " + position + " now holds comment " + rowId);
+                                                    }
                                                     deleteComment.delete(position);
                                                 }
                                             }
@@ -414,7 +426,10 @@
                                     }else{
                                         // On failure the server message is shown from the
                                         // background thread, and the row stays.
-                                        THintUtil.t(""+deleteCommectProtocol.getDataPackage().message);
+                                        String message = ""+deleteCommectProtocol.getDataPackage().message;
+                                        // The hint does not name the comment, so the ids go to the log.
+                                        Log.w(TAG, "delete comment " + shareDetailCommentBean.id + " of share " + shareDetailCommentBean.shareId + " failed: " + message);
+                                        THintUtil.t(message);
                                     }
                                 }
 
